In the new-user gifts dialog, only the small use button on each gift row responds to a tap. Tapping the amount or description does nothing, which makes gifts easy to miss. A tap anywhere on a usable gift's row should work like its button. Gifts with no action should stay inert.

createGiftView attaches its click handling to holder.buttonText alone. The listener is built inline in that call, so the inflated row never receives it. When actionContent is non-empty, a tap on the button logs an event chosen by gift.type, hands actionContent to SchemeUtil.handleScheme and dismisses the dialog. A tap on the price or the title beside it reaches nothing that this method sets up.

I want one listener object shared by the button and the row, so the two cannot drift apart in event, scheme or dismissal. Putting listeners on the price, unit and description texts separately would still leave dead gaps between them. Moving the listener from the button to the row would change how the button itself takes touches. Keeping it on both is safe: a clickable child consumes its own tap, so pressing the button does not fire the row as well.

The case that needs care is a gift without an action. On Android, setOnClickListener marks a view clickable even when it is given null. The button gets that null today, and I keep it so its behaviour does not shift. The row must not get it, or an inert gift would start to take touches and might show press feedback, so I set the row listener only when there is one. Row taps log the same event as button taps, so those click counts will probably rise; I think that is right, since the user's intent is the same.

Take a gift with type 1 and a non-empty actionContent. Today a tap on its title does nothing; afterwards it logs the gold click event, opens the scheme and closes the dialog, exactly as the button does. With actionContent "" the listener is null, and a tap on the title does nothing before or after. A test should pin down both cases, check that the row without an action is not made clickable by this method, and check that one button tap handles the scheme only once. The row layout should still be checked for any click handling of its own.

@@ -127,7 +127,8 @@
 
     /**
      * Rows use the constructor's inflater with attachToRoot false. The unit label depends on type:
-     * 1 gives the gold string and any other the yuan string. The button label is always use.
+     * 1 gives the gold string and any other the yuan string. The button label is always use. When
+     * the gift has an action, a tap anywhere on the row does the same as a tap on the button.
      */
     private View createGiftView(ViewGroup viewGroup, final TridentGift gift) {
         if (gift == null || viewGroup == null) {
@@ -140,16 +141,22 @@
         holder.unitText.setText(getString(unit));
         holder.descText.setText(gift.title);
         holder.buttonText.setText(R.string.health_new_user_gift_use);
-        // Without an action the button gets no listener; with one, a click logs the type-based
-        // event, opens the scheme and then dismisses the dialog.
-        holder.buttonText.setOnClickListener(!TextUtils.isEmpty(gift.actionContent) ? new View.OnClickListener() {
+        // Without an action neither the button nor the row gets a listener; with one, a click on
+        // either logs the type-based event, opens the scheme and then dismisses the dialog.
+        View.OnClickListener useListener = !TextUtils.isEmpty(gift.actionContent) ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventHelper.onEvent(getContext(), 1 == gift.type ? "pajk_hth_share_new_hand_gold_click" : "pajk_hth_share_new_hand_coupon_click");
                 SchemeUtil.handleScheme(getContext(), null, gift.actionContent);
                 dismiss();
             }
-        } : null);
+        } : null;
+        holder.buttonText.setOnClickListener(useListener);
+        // setOnClickListener makes a view clickable even when given null, so a row without an
+        // action is left alone.
+        if (useListener != null) {
+            view.setOnClickListener(useListener);
+        }
         return view;
     }
 
